The grouped adapter only reports taps on child rows. Header and footer rows ignore taps, so a screen that wants tappable section headers (for example, to collapse a group) or tappable footers ("show more") has to reach into its own bind methods, attach click handling there, and work out the group number itself. The adapter should report header and footer taps the same way it reports child taps: which adapter was tapped, which holder and which group. A listener registered after binding should still be honoured. As with child rows, header and footer rows will then accept taps even when no listener is registered.

Today `onBindViewHolder` locates the position, picks the row type and, for `TYPE_HEADER` and `TYPE_FOOTER`, does nothing beyond calling `onBindHeaderViewHolder` or `onBindFooterViewHolder`. Only the child branch sets a click listener on `holder.itemView`. That listener captures the group and child numbers when the row is bound and reads `onChildClickListener` when the row is tapped. Header and footer rows therefore carry no click handling from the adapter at all. The only public hook is `OnChildClickListener`, with its single setter.

The gap is real because headers and footers are exactly the rows that tend to act on a whole group. A subclass such as `GroupedListAdapter` could wire clicks inside its own bind methods. But then every subclass repeats the same boilerplate, and a caller who only holds the adapter has no way to hear about those taps. The base class already has `locate` and already knows the group number at bind time, so reporting the tap belongs here.

I want two listener interfaces, one for headers and one for footers. Each is shaped like `OnChildClickListener` but without a child position: it receives the adapter, the holder and the group position. Each gets a field and a setter next to `setOnChildClickListener`. I prefer two separate interfaces to one shared "section" listener with a type argument. Callers usually want only one of the two, and the existing child listener sets the pattern of one interface per row kind. The existing `OnChildClickListener` signature and setter stay as they are, so current callers compile and behave the same.

In `onBindViewHolder`, the header and footer branches each attach a listener to `holder.itemView`, mirroring the child branch. The group number is captured from `at[0]` at bind time, and the matching listener field is read at tap time. Reading the field at tap time matters: a listener set after the rows are already on screen starts working without a rebind, and clearing it to null makes the tap a no-op rather than a crash. I considered attaching the view listener only when a header listener is already set. That would keep headers non-clickable when nobody listens, but a listener registered later would then be silently ignored until some rebind. That is worse, and it is inconsistent with how child rows behave. The cost is that header and footer views become clickable, just as child views already do.

Recycling does not cross types, because `getItemViewType` keeps headers, footers and children in separate pools. A header holder therefore never keeps a stale child listener, and a child holder never keeps a header one. Each bind of a header or footer replaces its own previous listener. As with children, the captured group number is correct until the row is rebound, which `notifyDataChanged` forces after any data change. I need a comment near the header branch that states the same capture-at-bind, read-at-click rule that the child comment states, so the two read consistently.

For an example, take the layout from the `locate` comment: group 0 has 4 rows (header, two children, footer) and group 1 has 3 rows. Position 3 locates to {0, 3}, which is the footer of group 0. Today a tap there does nothing. With the new lines, the footer listener receives group 0. Position 4 locates to {1, 0}. If group 1 has a header, today a tap is ignored. Afterwards the header listener receives group 1. Position 5 is {1, 1} and still reports child 0 of group 1 through the child listener, unchanged.

Nothing else in the adapter moves. `getItemCount`, `getItemViewType` and `locate` are untouched, and `GroupedGridLayoutManager` still asks only whether a row is `TYPE_CHILD`, so spans stay the same.

A test should bind position 0 of a group with a header, perform a click on the item view and check that the header listener gets that group. It should do the same for a footer at the last index, for example position 3 giving group 0. It should check that a listener set after binding still fires, and that a click with no listener set does nothing and does not throw.

@@ -30,8 +30,18 @@
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
     protected final Context mContext;
     private OnChildClickListener onChildClickListener;
+    private OnHeaderClickListener onHeaderClickListener;
+    private OnFooterClickListener onFooterClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +69,14 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.onChildClickListener = listener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
     }
 
     public void notifyDataChanged() {
@@ -122,8 +140,20 @@
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, at[0]);
+            // As for children below, the group number is captured at bind time and the listener
+            // is read at click time.
+            holder.itemView.setOnClickListener(v -> {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(this, holder, at[0]);
+                }
+            });
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, at[0]);
+            holder.itemView.setOnClickListener(v -> {
+                if (onFooterClickListener != null) {
+                    onFooterClickListener.onFooterClick(this, holder, at[0]);
+                }
+            });
         } else {
             // Removes the header's slot: in a group with a header, index 1 is child 0.
             int child = at[1] - (hasHeader(at[0]) ? 1 : 0);
